Some permissions on the delivery switches come in two halves: a general switch, and a query that takes an id. Returns, discounts, cash payment, payment methods and the credit limit all work this way, so a screen that asks only one half can offer a return or discount that is switched off. We want one question per id for each of these five that gives the combined answer, with the general switch deciding first. The existing queries must keep their meaning, existing implementations must still compile unchanged, and a null answer must not silently count as yes or no.

The interface answers permission questions for delivery screens, and some of those questions are split in two. The comment above isReturnAllowed says that the per-id return permission is separate from the global isReturnEnabled, and the one above isDiscountAllowed says the same about isDiscountEnabled. So the contract itself admits that neither half is the full answer, yet it offers no way to ask for the full answer. Every screen that wants to know whether a return may be made for an id has to know about both queries and join them itself.

The failure this invites is quiet. Suppose isReturnEnabled gives false and isReturnAllowed(7L) gives true. A screen that asks only the per-id query gets true and shows the return action although returns are switched off. A screen that asks only the global one in the opposite case, true and false, shows it for an id that is not permitted. Nothing throws in either case, because each query has answered its own question correctly.

What I want is a third question beside each pair that means "may this be done now, for this id". For the first example the new isReturnAvailable(7L) gives false, since the general switch is off, and isReturnAllowed(7L) is not even asked. For the opposite case it also gives false, this time because of the per-id answer. Only true and true gives true. The two existing queries go on giving exactly what their implementations return.

Cash payment and payment method follow the same pattern with a shared switch. The comment on isCashPaymentAllowed already names isPaymentEnabled as a separate query, and it is the natural general switch for both. I do not make the cash answer depend on isPaymentMethodAllowed, although the same comment mentions it. Both take a Long, but nothing says that the two ids identify the same kind of thing, and passing one id to both could produce a confident wrong answer.

The credit pair needs more thought. isCreditCheckEnabled takes an id, and its comment calls isCreditLimitEnabled and isDebtCheckEnabled related. I read the limit as a general switch and the credit check as the per-id half, so a limit check is needed only when both are true. That reading is an inference from the names and the comment, so it is worth confirming with whoever owns the credit rules. I leave the debt check out: whether it depends on the per-id credit check or stands alone is not settled by the comment, and the new method's documentation says that it is a separate matter.

The header also lists the price list among the subjects that take an id. I give it no combined question, because I know of no general switch that pairs with it, and a method that merely forwards to one query would add a name without adding an answer.

The new questions have to be default methods. This is an interface, and an abstract addition would break every class that implements it until someone wrote five more bodies, most likely identical ones. A default body built only from the queries already declared works for all of them at once. It also leaves room for an implementation to override the combined answer if it has a cheaper way to reach it. The cost is that the source level must be Java 8 or later, which is probably so but should be checked in the build.

I considered changing what the per-id queries mean instead, by documenting that isReturnAllowed must already take the global switch into account. That would need no new method, but it would silently alter the contract for implementations that follow the present comment, and the comment says outright that the two are separate. An addition leaves those callers alone and lets screens move over one at a time.

Null needs a deliberate choice, because the returns are boxed and the header warns that using one directly in a condition throws NullPointerException if it is null. I join the two with a plain &&, which unboxes each query it asks. If isDiscountEnabled gives true and isDiscountAllowed(3L) gives null, isDiscountAvailable(3L) throws, just as an if on that null does today. Turning null into false would look safe for discounts, but for the credit limit it would mean skipping a check because an answer was missing. One rule for all five that refuses to guess is easier to remember.

The order matters too, and I want it documented. With the general switch first, a per-id query, which may well involve a lookup, is not made when the answer is already no. It also means that a null from the per-id side goes unnoticed while the switch is off: false and null give false, not an exception. That is acceptable, since the per-id answer has no bearing then, but the header should say that only a query that is actually asked can throw.

The return type stays Boolean rather than boolean. The rest of the file uses the boxed type throughout, and mixing the two would make the new questions look like a different family. The default bodies always return a real value or throw, so a caller can use them in a condition without an extra worry about the result. The id is passed through untouched, including a null one, so whatever an implementation does with it now remains its own business. One thing to check is that no implementing class and no parent interface already has a method with one of the new names and a single Long parameter.

A test can use a small stub that implements the interface and records its calls. For each of the five it should run the four combinations of true and false and expect true only for true with true. It should also pin down that the per-id query is not called when the general switch is off, that the id arrives unchanged when it is on, and that a null from either query that is asked raises NullPointerException. For cash and payment method I would add a case where one per-id answer is true and the other false, so that a mix-up between the two shows.

@@ -3,6 +3,11 @@
  * few take a Long id: credit check, cash payment, return, discount, price list and payment method.
  * No method declares a checked exception. The returns are boxed Boolean, so using one directly in
  * an if condition unboxes it and throws NullPointerException if an implementation returns null.
+ *
+ * Some of the per-id queries belong with a general switch. For those pairs a default method gives
+ * the combined answer: the general switch is asked first, and the per-id query only when the switch
+ * is on. A null from a query that is asked throws NullPointerException there as well, so a missing
+ * answer is never taken for a yes or a no.
  */
 package app.service;
 
@@ -45,6 +50,18 @@
      */
     Boolean isCreditCheckEnabled(Long id);
 
+    /**
+     * Tells whether the credit limit has to be checked for this id. That is so when credit limits
+     * are enabled in general and the credit check is enabled for the id. The debt check is a
+     * separate matter and has no part in this answer.
+     *
+     * @param id the id that isCreditCheckEnabled takes
+     * @return true only if both isCreditLimitEnabled and isCreditCheckEnabled give true
+     */
+    default Boolean isCreditLimitCheckNeeded(Long id) {
+        return isCreditLimitEnabled() && isCreditCheckEnabled(id);
+    }
+
     Boolean isStockCheckEnabled();
 
     Boolean isPriceEditable();
@@ -71,6 +88,18 @@
      */
     Boolean isCashPaymentAllowed(Long id);
 
+    /**
+     * Tells whether a cash payment can be taken for this id now. That is so when payment is enabled
+     * in general and cash is allowed for the id. isPaymentMethodAllowed is not asked, because its
+     * id need not be of the same kind.
+     *
+     * @param id the id that isCashPaymentAllowed takes
+     * @return true only if both isPaymentEnabled and isCashPaymentAllowed give true
+     */
+    default Boolean isCashPaymentAvailable(Long id) {
+        return isPaymentEnabled() && isCashPaymentAllowed(id);
+    }
+
     Boolean isBatchEnabled();
 
     Boolean isSerialNumberEnabled();
@@ -84,6 +113,18 @@
      */
     Boolean isReturnAllowed(Long id);
 
+    /**
+     * Tells whether a return can be made for this id now. That is so when returns are enabled in
+     * general and allowed for the id. Screens that offer a return should ask this rather than only
+     * one of the two queries behind it.
+     *
+     * @param id the id that isReturnAllowed takes
+     * @return true only if both isReturnEnabled and isReturnAllowed give true
+     */
+    default Boolean isReturnAvailable(Long id) {
+        return isReturnEnabled() && isReturnAllowed(id);
+    }
+
     Boolean isTaxEnabled();
 
     Boolean isRoundingEnabled();
@@ -99,6 +140,18 @@
      */
     Boolean isDiscountAllowed(Long id);
 
+    /**
+     * Tells whether a discount can be given for this id now. That is so when discounts are enabled
+     * in general and allowed for the id. Screens that offer a discount should ask this rather than
+     * only one of the two queries behind it.
+     *
+     * @param id the id that isDiscountAllowed takes
+     * @return true only if both isDiscountEnabled and isDiscountAllowed give true
+     */
+    default Boolean isDiscountAvailable(Long id) {
+        return isDiscountEnabled() && isDiscountAllowed(id);
+    }
+
     Boolean isMinimumOrderEnabled();
 
     Boolean isMaximumOrderEnabled();
@@ -164,6 +217,18 @@
     Boolean isMapEnabled();
 
     Boolean isPaymentMethodAllowed(Long id);
+
+    /**
+     * Tells whether the payment method can be used for this id now. That is so when payment is
+     * enabled in general and the method is allowed for the id. Cash has its own combined query,
+     * isCashPaymentAvailable.
+     *
+     * @param id the id that isPaymentMethodAllowed takes
+     * @return true only if both isPaymentEnabled and isPaymentMethodAllowed give true
+     */
+    default Boolean isPaymentMethodAvailable(Long id) {
+        return isPaymentEnabled() && isPaymentMethodAllowed(id);
+    }
 
     Boolean isPackagingEnabled();
 
